Every time a column sizes dialog object is created, it registers its default view setting again with the shared view library. Any change made to the registered setting while the program runs is therefore at risk of being thrown away as soon as the dialog is created again. The default layout should be registered only when the current library has not yet received it from this class, and later dialogs should leave the registered setting alone. Each dialog must still show the column sizes of its own sequence, and subclasses must still get a layout under their own class name.

The constructor does two things of different scope. It wraps the given sequence in a `VMColumnSizesHomogeneous`, which belongs to the one instance, and it calls `initialize`, which works on the `ViewLibraryImpl` obtained from `getInstance`, which everyone shares. The comment on `initialize` says it openly: it runs on every construction, and each new instance registers its setting again under the same key. So a step that is needed once for the program is tied to the life of a dialog object.

The harm lies in what is registered. `initialize` always starts from `new ViewSetting()` with a new `viewData` list, fills in the fixed defaults and passes the result to `registerViewSetting` under `getClass().getName()`. I infer that the library keeps one setting per name and that the last registration wins, which is the usual meaning of such a call. A setting adjusted after the first registration is then probably replaced by plain defaults when the next instance comes along.

This is an ordinary path, not a rare one. `VMValueSequence` creates a `VMShowColumnSizes` from its model, so a new instance probably appears each time somebody asks for the column sizes. Nothing at that point suggests that creating a small dialog object also rewrites shared view data, and the caller should not have to know. The remedy belongs here, with the constructor signature left as it is.

Take two constructions in a row, for sequences a and b. Under the present lines the first registers setting s1 under `de.melletor.pac.parameter.VMShowColumnSizes`, and the second builds s2 and registers it under the same name, so whatever happened to s1 in between is lost to the library. Under the new lines the first construction registers s1 and notes the name. The second finds the name and returns from `initialize` before any setting is built, so s1 stays registered. Both instances still have their own `attr`, because that assignment comes before `initialize` and does not depend on it.

The obvious shortcut is a single static boolean, but it would be wrong for subclasses. The key is `getClass().getName()`, so a subclass registers under its own name. With one flag, creating the base class first would stop the subclass from ever registering, and its design name would have no layout behind it. I therefore keep a set of names: a base instance adds its name, a subclass instance finds its own name missing and registers too, and each does so once.

Asking the library whether it already has a setting for the name would be neater, and it would also cover settings that came from elsewhere. The code here only ever uses `getInstance` and `registerViewSetting`, though, and I do not want to lean on a lookup whose name and behaviour I would be guessing. Tracking the names in this class needs nothing new from the library. The limit is that the first construction still registers the defaults, exactly as today; whether a setting loaded earlier should win over them is a separate question that needs a look at the library.

A static set brings one new danger: it can outlive the library it describes. If `getInstance` ever returns a different object, the names in the set say nothing about that object, and skipping the registration would leave it without a layout, which the present code never does. So I remember the library along with the names, and when the instance differs I clear the set and start over. What this does not catch is a library that drops its settings while staying the same object; whether that happens still has to be checked.

The order inside the guarded part matters as well. The name goes into the set only after `registerViewSetting` has returned. If building or registering the setting throws, the exception reaches the caller as it does now, and the next instance tries again instead of assuming a layout that never arrived. Since the set and the library reference are static and have to agree with each other, I put the check, the registration and the bookkeeping under one lock on the set. The cost is negligible for a dialog.

The layout description itself should not change. I move it into a private static method that returns the finished `ViewSetting`, so `initialize` only decides whether to register and the description only describes. The statements that build the lists keep their order, and only the final registration gives way to a return. The comments need care too: the header, the remark in the constructor and the text above `initialize` all describe the present arrangement, and each has to match the new one.

A test should create an instance, put a different `ViewSetting` into the library under the same class name, create a second instance and check that the replacement is still the registered one. It should also check that a small subclass gets a setting under its own name even after the base class has been created, and that the two instances return different models from `getAttrHomogeneousList`. If the library can be swapped in a test, a third case should show that a new library receives the layout again.

@@ -1,10 +1,14 @@
 /*
  * Builds a small dialog for editing the column sizes of a value sequence. The constructor wraps
  * the sequence in a VMColumnSizesHomogeneous model, which getAttrHomogeneousList exposes, and then
- * registers a view setting with the shared ViewLibraryImpl. The setting is stored under the class
- * name, the same string getViewDesign returns, so the design name and the registered layout match.
+ * makes sure that the default view setting has been registered with the shared ViewLibraryImpl.
+ * The setting is stored under the class name, the same string getViewDesign returns, so the design
+ * name and the registered layout match. Later instances leave a registered setting untouched.
  */
 package de.melletor.pac.parameter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.melletor.ZModels.ZModel;
 import de.melletor.ZTypes.ZBoolean;
@@ -19,6 +23,16 @@
 public class VMShowColumnSizes extends ZComposite {
 
 	/**
+	 * Design names whose default layout was handed to registeredLibrary. Subclasses register under
+	 * their own class name, so a single flag would not do. Also the lock for both static fields.
+	 */
+	private static final Set<String> registeredDesigns = new HashSet<String>();
+	/**
+	 * The library that registeredDesigns refers to.
+	 */
+	private static ViewLibraryImpl registeredLibrary;
+
+	/**
 	 * Column sizes model for the sequence given to the constructor; it is set once and returned as
 	 * is.
 	 */
@@ -28,8 +42,8 @@
 	 */
 	public VMShowColumnSizes(ValueSequence sequence) {
 		super();
-		// Built before initialize runs, though initialize only describes the layout and never
-		// reads this field.
+		// Belongs to this instance alone, unlike the layout that initialize registers for all
+		// instances of the class. initialize never reads this field.
 		attr = new VMColumnSizesHomogeneous(sequence);
 		initialize();
 	}
@@ -50,11 +64,32 @@
 	}
 
 	/**
-	 * Runs on every construction, so each new instance registers its setting again under the same
-	 * key.
+	 * Runs on every construction, but registers the default layout only if the current library has
+	 * not yet received it for this class name. A setting changed since then is kept.
 	 */
 	private void initialize() {
 		ViewLibraryImpl lib = ViewLibraryImpl.getInstance();
+		String design = getClass().getName();
+		synchronized (registeredDesigns) {
+			if (lib != registeredLibrary) {
+				// The noted names say nothing about a different library.
+				registeredDesigns.clear();
+				registeredLibrary = lib;
+			}
+			if (registeredDesigns.contains(design)) {
+				return;
+			}
+			lib.registerViewSetting(design, buildColumnSizesLayout());
+			// Noted last, so that the next instance tries again if the registration fails.
+			registeredDesigns.add(design);
+		}
+	}
+	/**
+	 * Describes the default layout of the dialog.
+	 *
+	 * @return a new view setting, not yet registered
+	 */
+	private static ViewSetting buildColumnSizesLayout() {
 		// property edit dialog
 		ViewSetting vs = new ViewSetting();
 		ZKeyedList viewData = new ZKeyedList(ZConstantString.getConstant("Viewsetting"));
@@ -90,6 +125,6 @@
 		bounds1.put(pos1);
 		bounds1.put(size1);
 		dummy.put(bounds1);
-		lib.registerViewSetting(getClass().getName(), vs);
+		return vs;
 	}
 }
